The date wheels forget what the user picked as soon as a shorter month or a boundary year forces a clamp. Say the user sets January 31, then turns the month wheel to February and on to March. The day stays at February's limit instead of coming back to 31. In the same way, turning the year into the range's start year pushes the month and day up to the start date, and they stay there after the user turns the year back. A temporary clamp should only limit what is shown. Moving away from the limiting month or year should restore the user's own choice.

Today the cascade clamps the shown values in place. In refreshMonths, mSelectedMonth becomes Math.max(minMonth, Math.min(mSelectedMonth, maxMonth)). In refreshDays, mSelectedDay becomes Math.max(minDay, Math.min(mSelectedDay, maxDay)). Each step takes the previous, already clamped value as its input, so once a clamp lowers or raises a value, the original choice is gone. Any later cascade starts from the clamped value and has nothing to return to.

Here is a concrete run. Take a range from 2020-01-01 to 2030-12-31 with 2024-01-31 showing. Turning the month wheel to February sets mSelectedMonth to 2, and refreshDays computes maxDay as 29 because 2024 is a leap year, so the day becomes 29. Turning the month wheel on to March gives maxDay 31, but the input is now 29, so Math.min(29, 31) leaves 2024-03-29. Under the new lines the day wheel's last explicit choice, 31, is still kept, and March shows 2024-03-31.

The same happens across years. With the range start at 2020-04-15 and 2021-02-10 showing, turning the year to 2020 clamps the month to max(4, min(2, 12)) = 4 and the day to max(15, min(10, 30)) = 15. Turning the year back to 2021 then gives month max(1, min(4, 12)) = 4 and day 15, so 2021-04-15 is shown instead of 2021-02-10. With the change, refreshMonths and refreshDays clamp the remembered month 2 and day 10 again, and 2021-02-10 comes back. This assumes the end of the range lies beyond 2021.

The cause is that one pair of fields plays two roles: what is on the wheels and what was asked for. I am adding a second pair, mWantedMonth and mWantedDay. It holds the month and day last asked for, either by turning the month or day wheel or through setDefaultValue and the constructor. refreshMonths and refreshDays clamp from the wanted values into mSelectedMonth and mSelectedDay, and they never write back to the wanted pair. The year needs no such field. The year wheel always lists exactly the range's years, so a year chosen there never gets clamped.

The wanted values are updated only by an explicit choice or by the whole-date clamp in refreshWheels. When the month wheel stops, onWheelSelected stores the listed month in both mSelectedMonth and mWantedMonth before refreshDays, and the wanted day is left alone. A stop on the day wheel stores the day in both fields. If the user deliberately picks 28 in February, that becomes the wanted day, and March then shows 28. A year change still calls only refreshMonths, which now starts from the wanted month.

refreshWheels needs care. It clamps the whole date before the cascade: a date before the start becomes the start date itself, and a date after the end becomes the end date. I keep that comparison on the shown fields, and setDefaultValue and the constructor keep writing both the shown and the wanted fields. As a result, a value set from code is still compared as given. A later setRange compares what the user currently sees, not a wanted date that may lie outside a boundary year. When the whole-date clamp does fire, the boundary month and day are copied into the wanted pair as well. If the requested date does not exist in the range, the start or end date becomes the new choice, and the cascade begins from that boundary just as the existing comment describes.

Another option would be to compare the wanted date in refreshWheels. I am not doing that, because it gives odd results. In the year example, the wanted date 2020-02-10 with shown 2020-04-15 would count as before the range on any setRange call. That would replace the wanted pair with the start date even when nothing visible had to move. Comparing the shown date avoids this, and the cascade still keeps every result inside the range. The year is already within bounds, the month is clamped to the boundary months of that year, and the day is clamped to the boundary days or to daysOfMonth.

What a caller sees changes only in which date appears and is reported after turning away from a clamping month or year. The listener still gets the clamped shown values from onWheelSelected, and setData still reports nothing. The fragment that uses this layout runs it in year-month mode with the day wheel hidden. The month restoration applies there too, and the hidden day is still clamped and reported, now from the wanted day.

A few comments need updating. The comment in setDefaultValue should say that the value is kept as the wanted date. The refreshDays example should mention that the wanted day survives. The comment before the listener call should say that turning back restores the earlier choice. The field comment on the new pair states its purpose.

Tests should cover several cases. Jan 31 to Feb to Mar should end on day 31 in a leap year and in a common year. A year moved into a start year and back should restore the earlier month and day. An explicit day pick in February should replace the wanted day. setDefaultValue should reset both pairs. setRange should move a shown date that falls outside the new range to the boundary, with the boundary becoming the wanted date. setRange should also leave the wanted pair untouched when the shown date already lies inside.

@@ -57,6 +57,13 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    /**
+     * The month and day last asked for, by turning the month or day wheel or by setDefaultValue,
+     * before any clamping. The cascade clamps these rather than the shown values, so a day of 31
+     * cut to 30 in a shorter month comes back as 31 once a long month is chosen again.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
     private OnDateSelectedListener mOnDateSelectedListener;
 
     public DateWheelLayout(Context context) {
@@ -85,6 +92,8 @@
         mSelectedYear = today.getYear();
         mSelectedMonth = today.getMonth();
         mSelectedDay = today.getDay();
+        mWantedMonth = mSelectedMonth;
+        mWantedDay = mSelectedDay;
         // Without this first refresh all three wheels would start empty.
         refreshWheels();
     }
@@ -148,11 +157,14 @@
      * Turns the wheels to the given date, or to the nearest end of the range.
      */
     public void setDefaultValue(DateEntity value) {
-        // The values are stored unchecked, and refreshWheels then clamps them. For example, day 31
-        // in a 30-day month becomes 30 in refreshDays.
+        // The values are stored unchecked, both as shown and as wanted, and refreshWheels then
+        // clamps them. For example, day 31 in a 30-day month is shown as 30 by refreshDays, while
+        // the wanted day stays 31.
         mSelectedYear = value.getYear();
         mSelectedMonth = value.getMonth();
         mSelectedDay = value.getDay();
+        mWantedMonth = mSelectedMonth;
+        mWantedDay = mSelectedDay;
         refreshWheels();
     }
 
@@ -160,16 +172,21 @@
      * Clamps the choice to the range and refills the three wheels from it.
      */
     private void refreshWheels() {
-        // The whole date is clamped first. A date before the range becomes the start date itself,
-        // so the month and day checks below begin from the boundary.
+        // The whole shown date is clamped first. A date before the range becomes the start date
+        // itself, and the boundary also becomes the wanted month and day, so the month and day
+        // checks below begin from the boundary.
         if (toValue(mSelectedYear, mSelectedMonth, mSelectedDay) < mStartValue.toValue()) {
             mSelectedYear = mStartValue.getYear();
             mSelectedMonth = mStartValue.getMonth();
             mSelectedDay = mStartValue.getDay();
+            mWantedMonth = mSelectedMonth;
+            mWantedDay = mSelectedDay;
         } else if (toValue(mSelectedYear, mSelectedMonth, mSelectedDay) > mEndValue.toValue()) {
             mSelectedYear = mEndValue.getYear();
             mSelectedMonth = mEndValue.getMonth();
             mSelectedDay = mEndValue.getDay();
+            mWantedMonth = mSelectedMonth;
+            mWantedDay = mSelectedDay;
         }
         fill(mYears, mStartValue.getYear(), mEndValue.getYear());
         // mYears runs from the start year upward in steps of one, so the wheel index is the year
@@ -184,7 +201,7 @@
         // and end share a year, both limits apply.
         int minMonth = mSelectedYear == mStartValue.getYear() ? mStartValue.getMonth() : 1;
         int maxMonth = mSelectedYear == mEndValue.getYear() ? mEndValue.getMonth() : 12;
-        mSelectedMonth = Math.max(minMonth, Math.min(mSelectedMonth, maxMonth));
+        mSelectedMonth = Math.max(minMonth, Math.min(mWantedMonth, maxMonth));
         fill(mMonths, minMonth, maxMonth);
         // The index is the month's distance from the first listed month, matching the list built
         // just above.
@@ -198,9 +215,10 @@
         boolean endMonth = mSelectedYear == mEndValue.getYear() && mSelectedMonth == mEndValue.getMonth();
         int minDay = startMonth ? mStartValue.getDay() : 1;
         // daysOfMonth supplies the month's length in that year. So day 31 turned to a 30-day month
-        // becomes 30, and day 29 in February becomes 28 outside leap years.
+        // is shown as 30, and day 29 in February as 28 outside leap years. The wanted day is kept,
+        // so a later 31-day month shows 31 again.
         int maxDay = endMonth ? mEndValue.getDay() : daysOfMonth(mSelectedYear, mSelectedMonth);
-        mSelectedDay = Math.max(minDay, Math.min(mSelectedDay, maxDay));
+        mSelectedDay = Math.max(minDay, Math.min(mWantedDay, maxDay));
         fill(mDays, minDay, maxDay);
         mDayWheel.setData(mDays, mSelectedDay - minDay);
     }
@@ -214,12 +232,15 @@
             refreshMonths();
         } else if (wheel == mMonthWheel) {
             mSelectedMonth = mMonths.get(position);
+            mWantedMonth = mSelectedMonth;
             refreshDays();
         } else if (wheel == mDayWheel) {
             mSelectedDay = mDays.get(position);
+            mWantedDay = mSelectedDay;
         }
         // The reported month and day are the clamped values, which can differ from those chosen
-        // before the year or month wheel moved.
+        // before the year or month wheel moved. The wanted ones are kept, so turning back to a
+        // year or month that allows them shows the earlier choice again.
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(mSelectedYear, mSelectedMonth, mSelectedDay);
         }
